The fixed-width slots of the footer status bar cut off any text that is wider than the slot, and the user has no way to read the rest. A long company name or login line simply ends in dots. Hovering the mouse over such a slot should show its full text as a tooltip. A slot whose text fits should show no tooltip, and a tooltip that other code has set on a slot's label should still win. Slot widths, separators, order and component names must stay as they are, and the flexible message slot keeps its present behaviour.

The footer is a row of labels, and six of them are slots of a set width: m_status5, m_status1, m_status2, m_status3, m_status6 and m_status7. Each is added only when its width argument is positive, and each gets a preferred size made of that width and Framework.CHAR_HEIGHT. The width comes from the caller when the bar is built, before anyone knows what text will arrive later.

A JLabel that is narrower than its text draws as much as fits and ends it with dots. That is acceptable for a status bar, where slots should not jump around, but nothing in the setup of these slots offers the rest of the text. They are plain JLabel objects, or in the case of m_status6 an anonymous JLabel that only overrides getPreferredSize, and none of them is given a tooltip here. The cut part is lost to the user.

This is a realistic case. The main client window builds its footer with 300 for the first width and puts a company string there, with "ERP: " in front in one case, and it passes 200 or 0 for the third width. A company name has no natural upper limit, so a constant such as 300 will be too small for some of them.

One answer would be to let every slot grow with its text, since m_status6 already reports a changeable width through m_currentStatus6Width. I don't want that for the others. A growing slot takes room from the message on the left and shifts its neighbours whenever the text changes, and callers have chosen these widths on purpose. A tooltip gives the whole text on demand and leaves the layout alone.

The simplest tooltip would be to copy the text into setToolTipText whenever it is set. That shows a tip over every slot, including the ones where the text is already fully readable, which is noise. It would also overwrite a tip that someone else has put on the label, and it would miss text set directly on the label instead of through the footer. I prefer to decide at the moment the mouse rests on the slot, from the label's current text and current width.

Swing has a hook for exactly that: getToolTipText(MouseEvent), which the tooltip manager asks on hover. A small label class, SlotLabel, overrides it. It first takes what the superclass returns, so an explicit tip keeps priority. If there is no text it returns that same result, which also avoids an empty tip box over a label that holds only an icon. Otherwise it compares the width the content needs with the width the label has.

The needed width can't come from getPreferredSize() on the label. These labels have had their preferred size fixed to the slot width, and m_status6 returns m_currentStatus6Width from its override, so the comparison would be the slot against itself. The label's UI delegate still computes the natural size from text, font, icon and insets, so I ask getUI().getPreferredSize(this). That also handles HTML text, which a plain string measurement would get wrong.

Take a slot 300 pixels wide. If the company string needs 340 pixels, the label today shows a shortened string and hovering does nothing; with the override, 340 is greater than 300 and the hover shows the full string. If the string needs 260 pixels, the result is null and no tip appears, as today. At exactly 300 the text fits, so the comparison has to be strictly greater, and again there is no tip.

Overriding the method is not enough by itself. The tooltip manager only watches components that are registered with it, which normally happens as a side effect of setToolTipText with a non-null value. Each slot therefore has to be registered when it is added. Setting up a slot is the same run of lines six times over: build a separator, size it, align it, add it, then size, align, name and add the label. Putting the registration into each copy would make six places that must agree.

So I give that setup one home, addFixedSlot, which takes the label, the width and the name, and addSeparator for the divider. The separator keeps its 5 pixel width, its height of one character, both its maximum and preferred size, and its bottom alignment. The m_status5 slot is the odd one, with a separator on each side, so it calls addSeparator once more after its label. The positive-width checks stay in the constructor, so a slot with width 0 still adds neither separator nor label.

The m_status6 branch needs a little care. The initial width field is assigned in both branches of that check, and m_currentStatus6Width must be set along with it, so those two assignments and the example beside them stay where they are. Only the separator and label setup moves out. Its anonymous class now extends SlotLabel, so its own getPreferredSize still decides the slot's width and it gains the hover text as well. m_status0 stays a plain JLabel: it has no width argument, so it isn't one of the slots this concerns.

For other code the types don't change. The form footer subclass fetches its label through getStatus3 as a JLabel, and a SlotLabel is one. If that subclass sets its own tip on the label, the tip still appears. If it calls setToolTipText(null), Swing unregisters the label and the hover text stops for that slot; I think that is a fair reading of such a call, but it is worth checking that nobody makes it by habit.

Registration has one side effect. A component with mouse listeners receives mouse events itself, where before they would have gone to the parent. If something listens for clicks on the footer panel as a whole, a click over one of these slots would no longer reach it. I think that is unlikely for a status bar, but the form footer is the place to confirm it. Only slots that are actually added are registered.

A test should build a footer with a slot of known width, give the label a size, and ask for the tip with a mouse event. It should pin down three results: the full text when the content is wider than the label, null when it is equal or narrower, and the explicit tip when one has been set, whatever the width. It should also check that a slot with no text gives no tip, and that the child order and names are what they are now, including the two separators around footer_status5.

@@ -4,7 +4,8 @@
  * then horizontal glue, then m_status1, 2, 3, 6 and 7, each after a separator. Every slot except
  * m_status0 and m_status4 is added only when its width argument is positive. The updateStatus
  * methods replace label text, and updateStatus6 can also widen its slot. A nested border draws an
- * etched line along the top edge only.
+ * etched line along the top edge only. A fixed-width slot whose text is cut short shows the full
+ * text as a tooltip.
  */
 package com.calravio.erp.client;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 
 public class FooterStatusBar extends JPanel
@@ -72,23 +75,19 @@
 		setLayout(new FixedBoxLayout(this, BoxLayout.LINE_AXIS));
 		setBorder(new StatusBarBorder());
 
-		// Used as both the maximum and the preferred size of every separator, 5 pixels wide and
-		// one character tall.
-		Dimension separatorDimension = new Dimension(5, Framework.CHAR_HEIGHT);
-
 		m_status0 = new JLabel();
-		m_status1 = new JLabel();
-		m_status2 = new JLabel();
-		m_status3 = new JLabel();
-		m_status5 = new JLabel();
-		m_status6 = new JLabel()
+		m_status1 = new SlotLabel();
+		m_status2 = new SlotLabel();
+		m_status3 = new SlotLabel();
+		m_status5 = new SlotLabel();
+		m_status6 = new SlotLabel()
 		{
 			public Dimension getPreferredSize()
 			{
 				return new Dimension(m_currentStatus6Width, Framework.CHAR_HEIGHT);
 			}
 		};
-		m_status7 = new JLabel();
+		m_status7 = new SlotLabel();
 
 		setAlignmentY(Component.BOTTOM_ALIGNMENT);
 
@@ -105,22 +104,8 @@
 		// label's natural size.
 		if (statusWidth0 > 0)
 		{
-			JSeparator sep = new JSeparator(JSeparator.VERTICAL);
-			sep.setMaximumSize(separatorDimension);
-			sep.setPreferredSize(separatorDimension);
-			sep.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-			add(sep);
-
-			m_status5.setPreferredSize(new Dimension(statusWidth0, Framework.CHAR_HEIGHT));
-			m_status5.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-			m_status5.setName("footer_status5");
-			add(m_status5);
-
-			sep = new JSeparator(JSeparator.VERTICAL);
-			sep.setMaximumSize(separatorDimension);
-			sep.setPreferredSize(separatorDimension);
-			sep.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-			add(sep);
+			addFixedSlot(m_status5, statusWidth0, "footer_status5");
+			addSeparator();
 		}
 
 		add(m_status0);
@@ -132,61 +117,25 @@
 
 		if (statusWidth1 > 0)
 		{
-			JSeparator sep = new JSeparator(JSeparator.VERTICAL);
-			sep.setMaximumSize(separatorDimension);
-			sep.setPreferredSize(separatorDimension);
-			sep.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-			add(sep);
-
-			m_status1.setPreferredSize(new Dimension(statusWidth1, Framework.CHAR_HEIGHT));
-			m_status1.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-			m_status1.setName("footer_status1");
-			add(m_status1);
+			addFixedSlot(m_status1, statusWidth1, "footer_status1");
 		}
 
 		if (statusWidth2 > 0)
 		{
-			JSeparator sep = new JSeparator(JSeparator.VERTICAL);
-			sep.setMaximumSize(separatorDimension);
-			sep.setPreferredSize(separatorDimension);
-			sep.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-			add(sep);
-
-			m_status2.setPreferredSize(new Dimension(statusWidth2, Framework.CHAR_HEIGHT));
-			m_status2.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-			m_status2.setName("footer_status2");
-			add(m_status2);
+			addFixedSlot(m_status2, statusWidth2, "footer_status2");
 		}
 
 		if (statusWidth3 > 0)
 		{
-			JSeparator sep = new JSeparator(JSeparator.VERTICAL);
-			sep.setMaximumSize(separatorDimension);
-			sep.setPreferredSize(separatorDimension);
-			sep.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-			add(sep);
-
-			m_status3.setPreferredSize(new Dimension(statusWidth3, Framework.CHAR_HEIGHT));
-			m_status3.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-			m_status3.setName("footer_status3");
-			add(m_status3);
+			addFixedSlot(m_status3, statusWidth3, "footer_status3");
 		}
 
 		if (statusWidth6 > 0)
 		{
-			JSeparator sep = new JSeparator(JSeparator.VERTICAL);
-			sep.setMaximumSize(separatorDimension);
-			sep.setPreferredSize(separatorDimension);
-			sep.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-			add(sep);
-
 			// Example: with statusWidth6 = 100, the slot starts 100 pixels wide.
 			m_initialStatus6Width = statusWidth6;
 			m_currentStatus6Width = m_initialStatus6Width;
-			m_status6.setPreferredSize(new Dimension(m_initialStatus6Width, Framework.CHAR_HEIGHT));
-			m_status6.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-			m_status6.setName("footer_status6");
-			add(m_status6);
+			addFixedSlot(m_status6, m_initialStatus6Width, "footer_status6");
 		}
 		else
 		{
@@ -195,16 +144,7 @@
 
 		if (statusWidth7 > 0)
 		{
-			JSeparator sep = new JSeparator(JSeparator.VERTICAL);
-			sep.setMaximumSize(separatorDimension);
-			sep.setPreferredSize(separatorDimension);
-			sep.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-			add(sep);
-
-			m_status7.setPreferredSize(new Dimension(statusWidth7, Framework.CHAR_HEIGHT));
-			m_status7.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-			m_status7.setName("footer_status7");
-			add(m_status7);
+			addFixedSlot(m_status7, statusWidth7, "footer_status7");
 		}
 	}
 
@@ -347,6 +287,55 @@
 	public JComponent getComponent()
 	{
 		return this.getStatus4();
+	}
+
+	/**
+	 * Adds a separator and then the label at the given width. The label is registered for
+	 * tooltips because its text may be wider than the slot.
+	 */
+	private void addFixedSlot(JLabel label, int width, String name)
+	{
+		addSeparator();
+
+		label.setPreferredSize(new Dimension(width, Framework.CHAR_HEIGHT));
+		label.setAlignmentY(Component.BOTTOM_ALIGNMENT);
+		label.setName(name);
+		ToolTipManager.sharedInstance().registerComponent(label);
+		add(label);
+	}
+
+	/**
+	 * Adds a vertical separator, 5 pixels wide and one character tall.
+	 */
+	private void addSeparator()
+	{
+		Dimension separatorDimension = new Dimension(5, Framework.CHAR_HEIGHT);
+		JSeparator sep = new JSeparator(JSeparator.VERTICAL);
+		sep.setMaximumSize(separatorDimension);
+		sep.setPreferredSize(separatorDimension);
+		sep.setAlignmentY(Component.BOTTOM_ALIGNMENT);
+		add(sep);
+	}
+
+	/**
+	 * Label of a fixed-width slot; offers its full text as a tooltip while the text is cut short.
+	 */
+	private static class SlotLabel extends JLabel
+	{
+		public String getToolTipText(MouseEvent event)
+		{
+			// A tooltip set explicitly on the label wins.
+			String tip = super.getToolTipText(event);
+			String text = getText();
+			if (tip != null || text == null || text.length() == 0)
+			{
+				return tip;
+			}
+
+			// The label's own preferred size is the slot width, so ask the UI for the natural one.
+			int neededWidth = getUI().getPreferredSize(this).width;
+			return neededWidth > getWidth() ? text : null;
+		}
 	}
 
 	/**
